In the followed-products list, selection mode loses the user's ticks whenever another page is loaded. Loading more rows while picking items to remove silently clears every selection already made, so the following removal request carries only what was ticked after the load. The select control is also fragile. A tap that arrives after the list is replaced, but before the rows are laid out again, can flip the flag of the wrong row. If the new list is empty, that tap crashes. Loading more should keep earlier selections, and taps should only ever affect the row actually tapped.

Selection lives in isCheckBox, a boolean array kept in step with mList by index. Every operation that changes the list builds a fresh array of the new size and fills it with false. That is right for setData, because the caller uses it to start over from the first page. It is also right for setIsCheckBoxShow, because entering or leaving selection mode should start clean. addData is different. The activity calls it to append the next page while the user may be in the middle of selecting. The comment there even says the earlier selections are cleared on purpose, yet nothing in the visible flow needs that.

Here is what happens with the present code. Ten rows are loaded and the user ticks the rows at positions 2 and 5. Scrolling then triggers addData with ten more rows. isCheckBox becomes a twenty-element array of false, and the icons lose their ticks. getIsChecked now returns an empty string, and that is what the activity would send as ids. The user has to notice that the ticks vanished and select the rows again.

Appending never reorders or removes the existing rows, because mList.addAll only puts the new items after the old ones. So the old flags are still correct for indices 0 to the old length minus one. The fix is to grow the array instead of replacing its contents: Arrays.copyOf(isCheckBox, mList.size()) copies the existing flags and pads the tail with false. With that, the same example gives a twenty-element array with positions 2 and 5 still true. getIsChecked returns the ids of those two products joined by a comma, and the ten appended rows start unselected. This needs an import of java.util.Arrays next to the existing ArrayList import. If the array were ever longer than the list, copyOf would truncate it, which is still the right length.

I considered keying selection by product id, which would survive any list change. But getIsChecked, setAllCheckBox and onBindViewHolder all work by index. setData and setIsCheckBoxShow are meant to clear anyway. Switching to ids would rewrite the whole selection model for a case that copying the array already covers.

The second weakness is in the select click listener in onBindViewHolder. It captures the final position argument from bind time and indexes isCheckBox with it, then calls notifyDataSetChanged. That value goes stale as soon as the data changes. After setData, the RecyclerView treats every adapter position as unknown until the next layout. A tap in that window still runs the old listener with the old number. If the activity has just called setData(new ArrayList<>()), isCheckBox has length zero, so a tap on a row bound at position 3 throws ArrayIndexOutOfBoundsException. If the new list is non-empty but different, the tap flips the flag of whatever product now sits at that index, and that product ends up in getIsChecked without the user choosing it.

The listener should ask the holder for its current position at click time. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a data change is pending a layout, and the tap is ignored in that case. I also ignore a position at or past isCheckBox.length, so a mismatch between the list and the flags cannot crash the click. In the empty-list example, the tap now finds NO_POSITION and returns without touching the array.

Once the position comes from the holder, the listener no longer needs every row rebound after a toggle. Only the tapped row's icon changes, so notifyItemChanged(pos) is enough. It also matters for getAdapterPosition: a full notifyDataSetChanged after each tap would put every position back into the unknown state until the next layout. A quick second tap on another row would then be dropped by the new check, and rebinding just one row avoids that. The other listener on browse_ll captures twDataInfo, not the position, so it keeps working as it does.

Comments have to follow. The class header currently says setData, addData and setIsCheckBoxShow each clear every selection, and that will be false for addData. The comment in addData describes clearing and needs to say the flags are carried over. The comment in the click listener talks about the position captured at bind time and rebinding every row. The field comment on isCheckBox is a natural place to note that appending keeps existing flags.

Nothing a caller relies on changes in signature. setData still clears, so the activity's refresh path and its setData(new ArrayList<>()) call behave the same. setIsCheckBoxShow and setAllCheckBox are untouched, and getIsChecked still walks flags in list order. The one difference a caller sees is that getIsChecked after addData now includes rows ticked before the load. That is the point of the task.

A test should pin this down. Build the adapter over three items with ids "7", "9", "4" and put it in selection mode. Set all flags with setAllCheckBox(true), then call addData with two more items. getIsChecked should return "7,9,4" and not an empty string. Calling setData afterwards should still make it return an empty string. A test that binds a row, replaces the data with an empty list, and performs a click on the old row's select control should not throw and should leave getIsChecked empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product records, each with a picture, a name, a retail-price line and an
  * optional activity badge, plus an optional selection mode. Selection is held in isCheckBox, a
- * boolean array that runs in step with mList by index. setData, addData and setIsCheckBoxShow each
- * rebuild that array to the current list size and clear every selection. getIsChecked turns the
+ * boolean array that runs in step with mList by index. setData and setIsCheckBoxShow rebuild that
+ * array to the current list size and clear every selection, while addData grows it to the new size
+ * and keeps the flags of the rows that were already loaded. getIsChecked turns the
  * flags into a comma-joined id string. The page counter moves only through getFirstPage and
  * getNextPage and is not tied to the list contents.
  */
@@ -26,6 +27,7 @@
 import com.tw.lordevo.ui.ShowGoodsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GuanZhuAdapter  extends RecyclerView.Adapter<GuanZhuAdapter.CheckViewHolder> {
     private final Context mContext;
@@ -56,7 +58,8 @@
     private ArrayList<TWDataInfo> mList;
     /**
      * One flag per list position: isCheckBox[i] marks mList.get(i) as selected, so its length has
-     * to match mList.size() whenever rows are bound.
+     * to match mList.size() whenever rows are bound. Appending rows extends it without touching the
+     * flags of rows already in the list.
      */
     private boolean[] isCheckBox;
     /**
@@ -89,13 +92,11 @@
     }
 
     public void addData(ArrayList<TWDataInfo> datas) {
-        // Appends to the list object the adapter already holds, then resizes the flags, so
-        // selections made before loading more rows are cleared.
+        // Appends to the list object the adapter already holds, then grows the flags to the new
+        // size. Flags of rows loaded earlier are copied over, so loading another page while
+        // selecting keeps what the user has ticked; the appended rows start unselected.
         mList.addAll(datas);
-        isCheckBox = new boolean[mList.size()];
-        for (int i = 0; i < isCheckBox.length; i++) {
-            isCheckBox[i] = false;
-        }
+        isCheckBox = Arrays.copyOf(isCheckBox, mList.size());
         notifyDataSetChanged();
     }
 
@@ -169,10 +170,16 @@
         holder.llSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag for the position captured when the row was bound, then rebinds
-                // every row so the icon shows the new state.
-                isCheckBox[position] = !isCheckBox[position];
-                notifyDataSetChanged();
+                // Reads the row's position at click time rather than the one captured at bind
+                // time, so a tap after the data changed but before the next layout cannot flip
+                // another product's flag or index past the end of the flags.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= isCheckBox.length) {
+                    return;
+                }
+                isCheckBox[pos] = !isCheckBox[pos];
+                // Only this row's icon changes, so only this row is rebound.
+                notifyItemChanged(pos);
             }
         });
         if (isCheckBoxShow == 0) {
